Collecting the backup holds more of each file in memory than it needs. A background video or font exists as raw bytes, as encoded bytes and as a string, which strains the heap on a phone. The collection also walks the DataStore directory only to discard everything in it, and a restore prepares the same target directory again for every file. Cut this per-file overhead, while backup contents and restored files stay exactly the same.

The expensive step in `collectBackupFiles` is the line that passes `file.readBytes()` to `Base64.encodeToString`. It loads the whole file, encodes it into a second array that is a third larger, and then turns that array into a string. For icons this hardly matters, but `filesDir` also holds fonts and backgrounds. For a 30 MB file, the present line allocates about 30 MB of raw bytes, 40 MB of encoded bytes and a string of 40 million characters. The raw array is the part that can go, because the encoder never needs the entire input at once.

I therefore copy the file through a `Base64OutputStream` into a `ByteArrayOutputStream` and build the string from that. The same 30 MB file then needs the 40 MB encoded buffer, the string and a small copy buffer. The buffer is sized from the file length up front, since growing it by doubling would bring back the copies I want to avoid. I considered encoding separate blocks and joining the strings, but every block except the last must then be a multiple of three bytes, and a short read would put padding in the middle. The stream class carries leftover bytes over between writes, so that problem does not arise.

The output has to stay identical, because existing backups and the restore side rely on it. `NO_WRAP` stays, and closing the stream writes the final padding. A 4-byte file gives 8 characters ending in `==` both ways, and an empty file gives an empty string. The computed size is a `Long` capped at `Int.MAX_VALUE`, so an enormous file does not become a negative capacity. Such a file cannot be held in one array today either.

The DataStore check has a smaller cost. Today the walk descends into `datastore`, computes a relative path for each file there and then drops it. Refusing to enter that directory gives the same result without listing it. The comparison is against `File(filesDir, DATASTORE_DIR)`, so `fonts/datastore/a.ttf` is still collected, as it is now. `onEnter` is asked only about directories, so a plain file named `datastore` directly under `filesDir` is also still collected.

On restore, `mkdirs()` runs for every entry, although many entries probably share a few directories. With `fonts/a.ttf` and `fonts/b.ttf`, the present code asks the file system about `fonts` twice, while remembering the prepared directories makes it once. This is a modest saving beside the encoding change. The path check keeps its place before any directory is created. I leave the decoding alone on purpose: `Base64.decode` finishes before `writeBytes` opens the target, so a malformed entry fails without truncating an existing file. Decoding straight into the file would lose that.

A test should compare the collected string with `Base64.encodeToString` for files of 0, 1, 2, 3 and 4 bytes, and for one larger than the copy buffer whose length is not a multiple of three. It should also check that `datastore/x` is absent while `fonts/datastore/x` is present, and that two files in one new directory both come back with their original bytes. These tests need the Android Base64 classes, so they probably belong on a device or under an Android test runtime.

@@ -1,6 +1,8 @@
 package com.elmedor.korelauncher.ui
 
 import android.util.Base64
+import android.util.Base64OutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.json.JSONObject
 
@@ -12,21 +14,39 @@
  * content, e.g. "fonts/custom_1.ttf".
  */
 internal fun collectBackupFiles(filesDir: File): JSONObject = JSONObject().apply {
-    filesDir.walkTopDown().filter { it.isFile }.forEach { file ->
-        val path = file.relativeTo(filesDir).invariantSeparatorsPath
-        if (path.startsWith("$DATASTORE_DIR/")) return@forEach
-        put(path, Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+    val dataStoreDir = File(filesDir, DATASTORE_DIR)
+    filesDir.walkTopDown()
+        .onEnter { it != dataStoreDir }
+        .filter { it.isFile }
+        .forEach { file ->
+            put(file.relativeTo(filesDir).invariantSeparatorsPath, encodeFile(file))
+        }
+}
+
+/**
+ * The Base64 content of [file], encoded while reading: backgrounds can be large videos, so the
+ * raw bytes are never held in memory as a whole.
+ */
+private fun encodeFile(file: File): String {
+    // Four characters per started group of three bytes, so the buffer doesn't have to grow.
+    val encodedSize = ((file.length() + 2) / 3 * 4).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    val encoded = ByteArrayOutputStream(encodedSize)
+    Base64OutputStream(encoded, Base64.NO_WRAP).use { output ->
+        file.inputStream().use { input -> input.copyTo(output) }
     }
+    return encoded.toString(Charsets.US_ASCII.name())
 }
 
 /** Writes the files of a [collectBackupFiles] object back under [filesDir]. */
 internal fun restoreBackupFiles(filesDir: File, files: JSONObject) {
     val root = filesDir.canonicalFile
+    // Many files share a directory, which only has to be created once.
+    val preparedDirs = HashSet<File>()
     files.keys().forEach { path ->
         val target = File(root, path).canonicalFile
         // A path that leaves filesDir (e.g. "../x") is not written.
         if (!target.path.startsWith(root.path + File.separator)) return@forEach
-        target.parentFile?.mkdirs()
+        target.parentFile?.let { dir -> if (preparedDirs.add(dir)) dir.mkdirs() }
         target.writeBytes(Base64.decode(files.getString(path), Base64.NO_WRAP))
     }
 }
